The picker's columns always offer the full calendar, even when the picker was built with a narrower start and end. A user can scroll to a month or hour before the start, see it selected, press OK, and silently get the start time instead. Nothing in the dialog shows that the choice was out of bounds. The columns should only offer values that keep the chosen time inside the allowed range, and should narrow as the earlier columns change, so that what the user sees is what OK delivers. Hidden fields and the wrap option must keep working as they do.

Today `show` gives each visible column a fixed range. Year runs from the start year to the end year. Month is 1 to 12, day is 1 to the month length, hour is 0 to 23 and minute is 0 to 59. The only live adjustment is `dayUpdater`, attached to the year and month columns, which resizes the day column when the month length changes. Beyond the year column's range, the start and end bounds are enforced in just two places: in `show`, which clamps the preset time with `clampToRange`, and in the positive button, where `clampToRange(normalize(readValues()))` replaces any out-of-range choice with a whole copy of `mStart` or `mEnd`.

That clamp is a blunt correction the user never sees. Take start "2024-03-15 08:30", end "2025-12-31 23:59", and `show("2024-05-10 12:00")`. The user can scroll the month to 2 and see 2024-02-10 12:00. On OK, `compare` finds it before the start, and the handler gets "2024-03-15 08:30". The day and hour the user picked are both lost.

The cause is that a column's real limits depend on the columns before it. The month may only go below the start month when the year is above the start year. The day may only go below the start day when year and month both equal the start. The same holds down to the minute, and mirrored for the end. A fixed range per column cannot express that. The day updater already handles one such dependency, so I generalise it instead of adding more special cases beside it.

I replace the fixed `setRange` calls with a single `updateRanges(int[] values)`. It walks the fields from year to minute and starts each field from its calendar bounds. The day's upper bound still comes from `daysInMonth` of the current year and month. While every earlier field equals the start, the minimum is raised to the start's value for that field. While every earlier field equals the end, the maximum is lowered to the end's value. The field's value is clamped into that range, written back into `values` and applied to the picker. The two flags are then updated from the clamped value, so later fields see what the column really shows. `setRange` now takes the value to set instead of reading the picker's current one. The initial call can then pass `mSelected` directly, and the separate `setValue` loop goes away. Setting wrap after the range stays as it is. One listener that calls `updateRanges(readValues())` is attached to every visible column, because any column can now narrow the ones after it. `NumberPicker.setValue` does not fire the change listener, so there is no recursion.

Hidden fields need thought. They are always a leading run: the year alone, or year, month and day in time mode. `readValues` fills them from `mSelected`, which is already normalised and clamped into range. Their own clamp is therefore a no-op, and `setRange` skips them because their picker is null. They still feed the two flags correctly. In time mode, when the kept date equals the start date, the hour column starts at the start hour, which is exactly what the OK clamp would have enforced anyway. The range is never empty. The constructor guarantees start is not after end, and when a prefix equals both, the next start field cannot exceed the next end field. This assumes start and end are real calendar dates, which the callers' range strings presumably are.

With the new lines, the same example behaves differently. While the year is 2024, the month column runs 3 to 12, so February is never offered. If the user picks month 3, the day column becomes 15 to 31 and the 10 moves up to 15. Since day 15 now equals the start day, the hour column becomes 8 to 23. The 12 stays, and because it differs from 8, the minute column is 0 to 59 again. OK then delivers "2024-03-15 12:00", exactly what is shown. Choosing 2025 instead lifts the month minimum back to 1 and leaves the maximum at 12, since 12 is the end month.

I keep `clampToRange(normalize(...))` in the positive button as a safety net. It is now a no-op for anything the columns can show. With the default range of 1970 to 2099 nothing narrows, so callers that pass wide ranges see no difference. I also update the class and `show` comments, which currently say the range is kept only in the result.

A test should pin down three things. First, that after `show` with a start-year value the month column's minimum equals the start month. Second, that moving the year away from the start restores 1 to 12. Third, that picking the start month clamps the day up to the start day. A time-mode case with the kept date equal to the start date should check that the hour minimum becomes the start hour.

@@ -15,7 +15,8 @@
  * Date and time picker dialog limited to the range [start, end], both given as
  * "yyyy-MM-dd HH:mm". {@link #show(String)} opens an AlertDialog with one NumberPicker column per
  * shown field, preset to the given time; its positive button passes the chosen time to
- * {@link ResultHandler#handle(String)}, always as a full "yyyy-MM-dd HH:mm" string.
+ * {@link ResultHandler#handle(String)}, always as a full "yyyy-MM-dd HH:mm" string. Each column
+ * only offers the values that keep the time within [start, end], given the columns before it.
  * <p>
  * Columns: year, month and day by default, plus hour and minute. showYear(false) hides the year;
  * showTimeMode(true) shows hour and minute only. A hidden field keeps the value passed to show.
@@ -83,7 +84,7 @@
 
     /**
      * Opens the dialog preset to time ("yyyy-MM-dd HH:mm"). Fields that are missing or out of
-     * range are corrected, and the result is kept within [start, end].
+     * range are corrected, and the columns and the result are kept within [start, end].
      */
     public void show(String time) {
         mSelected = clampToRange(normalize(parse(time, mStart.clone())));
@@ -126,29 +127,19 @@
             mPickers[field] = picker;
             row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        setRange(YEAR, mStart[YEAR], mEnd[YEAR]);
-        setRange(MONTH, 1, 12);
-        setRange(DAY, 1, daysInMonth(mSelected[YEAR], mSelected[MONTH]));
-        setRange(HOUR, 0, 23);
-        setRange(MINUTE, 0, 59);
-        for (int field = YEAR; field <= MINUTE; field++) {
-            if (mPickers[field] != null) {
-                mPickers[field].setValue(mSelected[field]);
-            }
-        }
-        // The day column follows the month length of the chosen year and month.
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        updateRanges(mSelected.clone());
+        // Every change can move the limits of the later columns: the day column follows the month
+        // length, and a column at the start or end of the range narrows the columns after it.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int[] values = readValues();
-                setRange(DAY, 1, daysInMonth(values[YEAR], values[MONTH]));
+                updateRanges(readValues());
             }
         };
-        if (mPickers[YEAR] != null) {
-            mPickers[YEAR].setOnValueChangedListener(dayUpdater);
-        }
-        if (mPickers[MONTH] != null) {
-            mPickers[MONTH].setOnValueChangedListener(dayUpdater);
+        for (NumberPicker picker : mPickers) {
+            if (picker != null) {
+                picker.setOnValueChangedListener(rangeUpdater);
+            }
         }
 
         mDialog = new AlertDialog.Builder(mContext)
@@ -174,12 +165,56 @@
         return field != YEAR || mShowYear;
     }
 
-    private void setRange(int field, int min, int max) {
+    /**
+     * Sets every column's range and value from values, field by field: a field is limited by the
+     * start (or end) only while all fields before it equal the start (or end).
+     */
+    private void updateRanges(int[] values) {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int field = YEAR; field <= MINUTE; field++) {
+            int min;
+            int max;
+            switch (field) {
+                case YEAR:
+                    min = mStart[YEAR];
+                    max = mEnd[YEAR];
+                    break;
+                case MONTH:
+                    min = 1;
+                    max = 12;
+                    break;
+                case DAY:
+                    min = 1;
+                    max = daysInMonth(values[YEAR], values[MONTH]);
+                    break;
+                case HOUR:
+                    min = 0;
+                    max = 23;
+                    break;
+                default:
+                    min = 0;
+                    max = 59;
+                    break;
+            }
+            if (atStart) {
+                min = Math.max(min, mStart[field]);
+            }
+            if (atEnd) {
+                max = Math.min(max, mEnd[field]);
+            }
+            values[field] = Math.max(min, Math.min(max, values[field]));
+            setRange(field, min, max, values[field]);
+            atStart = atStart && values[field] == mStart[field];
+            atEnd = atEnd && values[field] == mEnd[field];
+        }
+    }
+
+    private void setRange(int field, int min, int max, int value) {
         NumberPicker picker = mPickers[field];
         if (picker == null) {
             return;
         }
-        int value = Math.max(min, Math.min(max, picker.getValue()));
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
